Download progress callbacks are flooded today. The counting body reports after every read, and each report is forwarded even when the percentage has not changed, so an image of a few hundred kilobytes can hit the same callback hundreds of times with repeated values. The first reads of a large body can also produce 0% right after the 1% that registration sends, so the progress seems to go backwards. A response with an unknown length produces negative percentages. Each URL's callback should hear a percentage only when it moves forward, and completion should still be reported.

Right now `progressListener` runs once for every progress report that `ProgressResponseBody` makes. I expect that to be once per read. It looks up the callback for the URL, computes `(int) (downloadSizeBytes * 1.0f / totalSizeBytes * 100)` and calls `onProgress` every time. Nothing remembers what the callback was last told. Separately, `register` sends a first report of 1% with zero byte counts before any body bytes arrive.

Take a 100000-byte body read in 512-byte chunks. The first read gives 512 / 100000 * 100 = 0.512, which becomes 0. The second gives 1.024, so 1. The third gives 1.536, still 1. The fourth gives 2. The callback today hears 1 from `register`, then 0, 1, 1, 2, and so on. That is about one call per read, close to two hundred calls for a body whose percentage takes only a hundred distinct values. The step from 1 down to 0 is also visible in a progress bar. If the response has no known length and the body reports a total of -1, the same formula turns 512 bytes into -51200. That value is forwarded as it is.

The fix is to keep, for each URL, the last percentage forwarded, and to forward a report only when its percentage is strictly higher. I bundle the callback with that value in a small private `Registration` class and store it in `listeners` in place of the bare `ProgressCallback`. Pairing them in one object means the two are always registered and removed together. `unregister` keeps calling `listeners.remove(url)`, and that drops both at once. A second map keyed by URL would need its own cleanup in `register`, `unregister` and the completion path, and the two maps could drift apart.

`register` seeds the registration with 1, the same value it reports right away. Because of that, later reports of 0 or 1 are skipped and the first one forwarded from the body is 2 or higher. In the example above, the callback now hears 1, then 2 on the fourth read, then each new whole percentage up to 100. That is at most 100 calls in all, whatever the read size. The 100% report is still delivered and still triggers `unregister`. Once a percentage reaches 100 the registration is removed, so the stored value for a live registration is never 100 or more. Any report of 100 or more is therefore above it and passes.

The check happens in `advanceTo` on an `AtomicInteger` with a compare-and-set loop. It reads the stored value, returns false if the new percentage is not above it, and otherwise tries to swap it in. Reads of one body are sequential, but two requests for the same URL could in principle share one registration. With the loop, concurrent reports cannot both win with the same value or lower the stored maximum. The map is already a `ConcurrentHashMap`, so this fits the class's existing assumption that reports may come from network threads.

`getListener` is public and is used elsewhere to fetch and then unregister a URL's callback, so it must still return a `ProgressCallback`. It also keeps its null cases: an empty URL, an empty map, or no entry. I move its lookup into a private `getRegistration` with the same conditions, so `getListener` returns `registration.callback` or null. `progressListener` calls `getRegistration` directly because it needs the stored percentage. The lambda returns early when `advanceTo` refuses, before computing `fin`. The `onProgress` arguments are otherwise unchanged: the same `fin`, percentage and byte counts.

Unknown or zero totals need care. With a total of -1, every percentage is negative. It never beats the seeded 1, so nothing is forwarded, even when the download ends. That is a behaviour change a caller could notice, since it no longer receives negative values. It matches the goal of forwarding only forward movement, and the doc comment on `progressListener` says so. With a total of 0 and zero bytes, the float division gives NaN, which casts to 0, so the report is skipped instead of forwarded. With a total of 0 and some bytes read, the result is infinity, which casts to `Integer.MAX_VALUE`. That passes, is reported as finished and unregisters, exactly as today. I am not changing the formula itself, because the percentage and `fin` values callers get for a known total should stay identical.

The comment in `register` about the first 1% report stays true. I extend it to say that this 1% is also the floor later reports must exceed. The doc comment on `progressListener` keeps its float example and adds the forwarding rule, including the skipped repeats, the skipped drops below 1% and the skipped negatives. I also give `Registration` and `advanceTo` short comments in the same style. The new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

A test should drive `progressListener` through the body with the 100000-byte, 512-byte-chunk case. It should check that the callback sees 1 first, never sees 0, never sees the same percentage twice, sees a strictly rising sequence, and ends with exactly one call where `fin` is true and the percent is 100. After that call `getListener` should return null. A second case with a total of -1 should see only the initial 1%. Another case should check that re-registering a URL resets the floor to 1, so a fresh load of the same URL gets its progress again. It should also check that `getListener` returns the very callback passed to `register`.

@@ -15,22 +15,30 @@
 import okhttp3.Response;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProgressManager {
-    private static ConcurrentHashMap<String, ProgressCallback> listeners = new ConcurrentHashMap<String, ProgressCallback>();
+    private static ConcurrentHashMap<String, Registration> listeners = new ConcurrentHashMap<String, Registration>();
 
     private static OkHttpClient httpClient;
 
     /**
      * Float math avoids integer division truncating the percentage to 0. For example, 512 of 2048
      * bytes gives 0.25 * 100 = 25.
+     * <p>
+     * The body reports after every read, so many reads land on the same percentage. A report is
+     * forwarded only when its percentage is above the last one forwarded for that URL; repeats,
+     * drops below the 1% sent by register and negative values from an unknown total are skipped.
      */
     private static final ProgressResponseBody.ProgressListener progressListener = (url, downloadSizeBytes, totalSizeBytes) -> {
-        ProgressCallback onProgressCallback = getListener(url);
-        if (onProgressCallback != null) {
+        Registration registration = getRegistration(url);
+        if (registration != null) {
             int percent = (int) (downloadSizeBytes * 1.0f / totalSizeBytes * 100);
+            if (!registration.advanceTo(percent)) {
+                return;
+            }
             boolean fin = percent >= 100 ? true : false;
-            onProgressCallback.onProgress(fin, percent, downloadSizeBytes, totalSizeBytes);
+            registration.callback.onProgress(fin, percent, downloadSizeBytes, totalSizeBytes);
             if (fin) {
                 unregister(url);
             }
@@ -39,9 +47,10 @@
 
     public static void register(String url, ProgressCallback listener) {
         if (!TextUtils.isEmpty(url) && listener != null) {
-            listeners.put(url, listener);
+            listeners.put(url, new Registration(listener, 1));
             // Right after registering, the callback gets a first report of 1% with zero byte
-            // counts, before any body bytes are read.
+            // counts, before any body bytes are read. That 1% is also the floor that later
+            // reports from the body must exceed to be forwarded.
             listener.onProgress(false, 1, 0, 0);
         }
     }
@@ -70,10 +79,15 @@
      * Returns null for an empty URL, an empty map or a URL that has no callback.
      */
     public static ProgressCallback getListener(String url) {
+        Registration registration = getRegistration(url);
+        return registration != null ? registration.callback : null;
+    }
+
+    private static Registration getRegistration(String url) {
         if (!TextUtils.isEmpty(url) && listeners != null && listeners.size() != 0) {
-            ProgressCallback listener = listeners.get(url);
-            if (listener != null) {
-                return listener;
+            Registration registration = listeners.get(url);
+            if (registration != null) {
+                return registration;
             }
         }
         return null;
@@ -84,4 +98,33 @@
             listeners.remove(url);
         }
     }
+
+    /**
+     * A URL's callback together with the highest percentage already forwarded to it.
+     */
+    private static class Registration {
+        final ProgressCallback callback;
+        private final AtomicInteger lastPercent;
+
+        Registration(ProgressCallback callback, int initialPercent) {
+            this.callback = callback;
+            this.lastPercent = new AtomicInteger(initialPercent);
+        }
+
+        /**
+         * Records percent as the last forwarded value if it is higher than the current one.
+         * Returns false when the report should be skipped.
+         */
+        boolean advanceTo(int percent) {
+            while (true) {
+                int last = lastPercent.get();
+                if (percent <= last) {
+                    return false;
+                }
+                if (lastPercent.compareAndSet(last, percent)) {
+                    return true;
+                }
+            }
+        }
+    }
 }
